The data set panel still builds numbers and text through the old wrapper and String constructors: it creates Integer and Double objects only to turn them back into text or primitives, pads the date through an if/else per part, and grows experiment rows by repeated String concatenation. These constructors are deprecated on current Java and produce warnings, and the code is harder to read than it needs to be. Rewrite these spots in the plain modern idiom. The panel must look and behave exactly as today: same date text, same row text, same set numbers and same errors on bad input.

Several places in this panel lean on idioms that were common in older Java but are now deprecated or wasteful. `new Integer(numjeu).toString()` allocates a boxed Integer just to print it. `new Integer(jTextFieldNumero.getText())` builds a boxed Integer from text and then relies on auto-unboxing to pass it to `chargerExperiences(int)`. `jButtonAjouter_actionPerformed` does `new Integer(...).intValue()` and `new Double(...).doubleValue()` to get primitives. `initialiserDate` wraps literals in `new String("0" + j)`. `chargerExperiences` starts each row with `new String()` and rebuilds the string with `+` in a loop. The wrapper constructors are marked deprecated for removal on recent JDKs, so they also clutter the build with warnings.

The fix in each spot is the matching static method. `Integer.toString(int)` for printing, `Integer.parseInt` and `Double.parseDouble` for parsing, a plain string expression instead of `new String(...)`, and a `StringBuilder` for building one row of the experiment list. I keep these as one pass over the file because they are the same weakness, and leaving half of them would leave the file in two styles.

Behaviour has to stay identical, so I check each replacement. `new Integer(String)` delegates to `Integer.parseInt(s, 10)`, so `Integer.parseInt` throws the same `NumberFormatException` for an empty or non-numeric field. The javadoc on `jButtonAjouter_actionPerformed` promises exactly that, for example after "Créer nouveau" clears the number, and it stays true. `new Double(String)` delegates to `Double.parseDouble`, which trims whitespace and fails the same way. `Integer.toString(numjeu)` gives the same digits as `new Integer(numjeu).toString()`. In `jButtonChargement_actionPerformed` and `jButtonExporter_actionPerformed` the experiments are still loaded from the number read back out of `jTextFieldNumero`, so the comment saying the list matches the displayed number remains correct.

For the date I use one ternary per part: `(j < 10) ? "0" + j : Integer.toString(j)`, and the same for the month. For day 5 in March today's code produces "05" and "03" through two if/else blocks and two `new String` calls. The new lines give "05" and "03" too, so the text is, for example, "2024-03-05" either way. For day 17 in November both give "17" and "11". The year is concatenated unpadded as before, and the `+ 1` on the month with its comment stays. I considered `String.format("%d-%02d-%02d", ...)` or a `SimpleDateFormat`. The ternary keeps the method's existing shape and the explicit padding rule the javadoc describes. It also avoids any locale question that a formatter could raise.

The experiment rows need the most care. Today each row is `new String()`, then `chaine + it.next()`, then `" - " + it.next()` for each further value. With a `StringBuilder`, `append(it.next())` followed by `append(" - ").append(it.next())` in the loop gives the same text. For a row [3, 0.2, 0.5, 1.1] both give "3 - 0.2 - 0.5 - 1.1". A null value becomes "null" in both, because `append(Object)` and string concatenation both go through `String.valueOf`. The first `it.next()` still runs without a `hasNext` check, so an empty row still throws `NoSuchElementException` as the comment above the loop says. I deliberately do not rewrite this as a separator-joining helper, because that would quietly turn an empty row into an empty line and change the exception behaviour.

I also keep the iterator raw rather than typing it as `Iterator<String>`. `importerExperience` returns `ArrayList<ArrayList>`, and the loop variable's `String` element type is only an unchecked claim. The rows very probably carry numbers, given the "minsupp - minconf - minlift" header. A typed iterator would make the compiler pick `append(String)` and insert a cast that would fail at run time on an Integer or Double. The raw iterator hands `append(Object)` whatever is actually there, exactly as the concatenation does now.

Nothing visible to callers changes. The test drives `jButtonCreerNouveau_actionPerformed`, `jButtonExporter_actionPerformed`, `jButtonChargement_actionPerformed`, `jButtonAjouter_actionPerformed` and `jButtonActualiser_actionPerformed` with a null event, and the action adapters forward to the same methods. Every signature stays, and no field is renamed. The placeholder texts, the header line inserted at index 0 and the duplicate-experiment message are untouched.

One quirk I leave alone: `initialiserDate` declares a local `date` that shadows the field, and it reads calendar constants through the instance. Both are outside this purpose and harmless. Changing them would only widen the change without making any of the constructor idioms clearer.

For a test, I would pin the date field text against today's date computed independently, with two-digit month and day. I would also feed `chargerExperiences` a set whose rows hold numeric values and check that the model's first element is the column header and that the following rows are joined with " - ". A third check is that `jButtonAjouter_actionPerformed` still throws `NumberFormatException` when the number field is empty.

The change comes to five spots in total. They are the row builder, the date padding, both conversions in the load handler, the two conversions after export, and the four parses in the add handler. Together they remove every deprecated wrapper constructor and the needless String constructions from the file.

@@ -333,13 +333,13 @@
     // - 1.1". The first value is read without a hasNext check, so each row must hold at least one
     // value.
     for (ArrayList<String> listeValeurs : liste) {
-      String chaine = new String();
+      StringBuilder chaine = new StringBuilder();
       Iterator it = listeValeurs.iterator();
-      chaine = chaine + it.next();
+      chaine.append(it.next());
       while (it.hasNext()) {
-        chaine = chaine + " - " + it.next();
+        chaine.append(" - ").append(it.next());
       }
-      model.addElement(chaine);
+      model.addElement(chaine.toString());
     }
 
     // An empty result shows one placeholder line. Otherwise a header naming the columns is
@@ -390,20 +390,8 @@
     // Calendar months count from 0, hence the +1.
     int m = calendar.get(calendar.MONTH) + 1;
     int annee = calendar.get(calendar.YEAR);
-    String jour, mois;
-
-    if (j < 10) {
-      jour = new String("0" + j);
-    }
-    else {
-      jour = new Integer(j).toString();
-    }
-    if (m < 10) {
-      mois = new String("0" + m);
-    }
-    else {
-      mois = new Integer(m).toString();
-    }
+    String jour = (j < 10) ? "0" + j : Integer.toString(j);
+    String mois = (m < 10) ? "0" + m : Integer.toString(m);
 
     String date = annee + "-" + mois + "-" + jour;
     jTextFieldDate.setText(date);
@@ -419,7 +407,7 @@
     if (numjeu != -1) {
       // The returned map is read for the keys nom, date, description, nomtable and items.
       HashMap map = JDDManager.importer(numjeu);
-      jTextFieldNumero.setText(new Integer(numjeu).toString());
+      jTextFieldNumero.setText(Integer.toString(numjeu));
       // A loaded set is shown read-only: name, description and table are locked and export is
       // disabled.
       jTextFieldNom.setEditable(false);
@@ -432,7 +420,7 @@
       jComboBoxTable.setEnabled(false);
       // The number is read back from the field just set, so the experiments shown match the
       // displayed number.
-      this.chargerExperiences(new Integer(jTextFieldNumero.getText()));
+      this.chargerExperiences(Integer.parseInt(jTextFieldNumero.getText()));
       //on sélectionne les checkbox
       ArrayList<String> liste = (ArrayList<String>) map.get("items");
       HashMap<String, JCheckBox> checkBoxHashMap = jPanelData.
@@ -508,13 +496,13 @@
     // After export the returned number is displayed. Create and load are re-enabled, but export,
     // name and description stay locked. The progress bar is reset. The set list is reloaded so the
     // new set appears, and its experiments are shown.
-    jTextFieldNumero.setText(new Integer(numjeu).toString());
+    jTextFieldNumero.setText(Integer.toString(numjeu));
     jButtonCreerNouveau.setEnabled(true);
     jButtonCreerExistant.setEnabled(true);
     jButtonChargement.setEnabled(true);
     jProgressBarExport.setValue(0);
     this.chargerJeux();
-    this.chargerExperiences(new Integer(jTextFieldNumero.getText()));
+    this.chargerExperiences(Integer.parseInt(jTextFieldNumero.getText()));
     this.rafraichir();
   }
 
@@ -547,10 +535,10 @@
    * nouveau".
    */
   public void jButtonAjouter_actionPerformed(ActionEvent e) {
-    int numjeu = new Integer(jTextFieldNumero.getText()).intValue();
-    double minsupp = (new Double(jTextFieldSupport.getText())).doubleValue();
-    double minconf = (new Double(jTextFieldConfiance.getText())).doubleValue();
-    double minlift = (new Double(jTextFieldLift.getText())).doubleValue();
+    int numjeu = Integer.parseInt(jTextFieldNumero.getText());
+    double minsupp = Double.parseDouble(jTextFieldSupport.getText());
+    double minconf = Double.parseDouble(jTextFieldConfiance.getText());
+    double minlift = Double.parseDouble(jTextFieldLift.getText());
     boolean bool = JDDManager.ajouterExperience(
                    numjeu, minsupp, minconf, minlift);
     // A false result from ajouterExperience is shown as a duplicate message; only on true is the
